Long messages from native code reach the log incomplete. The callback hands each message over as a single string whatever its size, and an Android log entry holds only about 4 KB, so the tail of a long dump is lost, which is often where the useful detail is. We want the whole message logged, in order, at its original level and tag, spread over several entries when needed. Each of those entries should show its position and the total. Prefer breaking at line ends, where the line break itself may go, and never break inside a character. Messages that comfortably fit must look exactly as they do today.

The callback receives the message as raw bytes, decodes all of them with one `new String(log, "UTF-8")`, and passes that one string to whichever `MediaEffectLog` method matches the level. Nothing on that path looks at the length. Whether the native side sends forty bytes or forty thousand, exactly one log call results.

That matters because a logcat entry has a fixed payload of roughly 4 KB, shared by the tag and the text, and the platform drops what exceeds it without any notice. `MediaEffectLog` probably ends in the ordinary Android log calls, so I expect it to inherit that limit; whether it already splits text itself still has to be checked. If it did, shorter input would do it no harm. A media effect library is likely to produce long text such as shader compiler output or parameter dumps, and there the last lines count as much as the first.

The callback is the right place to solve this, because it is the only point that still has the bytes. The limit is counted in bytes, while a Java string counts UTF-16 units. Splitting after decoding would mean either re-encoding to measure or guessing from the character count, and the guess is wrong for Chinese text, where one character usually takes three bytes. So I cut the byte array first and decode each range separately.

I set the size of a part at 3800 bytes. That leaves a couple of hundred bytes below 4 KB for the tag, the position marker and anything the logger may put in front. A message slightly above 3800 bytes that might just have fitted before now becomes two entries, which I accept as the price of not having to measure the tag on every call.

Cutting bytes blindly would create a new fault: a multi-byte character split across two parts decodes to replacement characters on both sides. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so when the byte at the intended cut has that pattern I step back until it does not. A valid character has at most three such bytes, so three steps suffice. Bounding the loop there also means malformed input, for instance a long run of continuation bytes, still advances and cannot stall the callback.

Before falling back to a cut at the limit, I look backwards from it for a line feed. Native dumps are usually line oriented, and a break between lines reads far better than one in the middle of a statement. The line feed at the cut is dropped, since the next part begins a new entry anyway. The search stops short of the first byte of the part, so a leading line feed cannot produce an empty part. I do not split shorter messages at their line feeds: that would alter output which is fine today.

Take a message of 9000 ASCII bytes without a line feed. Today it is one 9000-character string in one call, and logcat keeps less than half of it. With the new code the cuts fall at 3800 and 7600, giving parts of 3800, 3800 and 1400 characters, prefixed with `[1/3] `, `[2/3] ` and `[3/3] `. With 5000 bytes and its only line feed at index 3700, the first part is bytes 0 to 3699 and the second starts at 3701, with 1299 bytes left.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. A check on character count against 3800 would call that short and send it whole. Here the byte at index 3800 is the third byte of a character, so the cut moves back to 3798. The first part holds 1266 complete characters and the second the remaining 734, and no replacement character appears in either.

The marker is there because several native threads may well log at once, and entries from other sources can land between two parts. With the total as well as the index, a reader can tell whether a sequence is complete. It needs the number of parts before the first is written, which is why they are collected in a list rather than logged as they are cut. The extra memory is comparable to the single decoded string the present code builds anyway. A message that yields one part gets no marker.

Two small cases need care at the end of the array. An empty message gives one empty string today and must still give one entry, so the final range is added when nothing has been collected yet. A message of 3801 bytes ending in a line feed is cut at that line feed and leaves nothing behind it; adding an empty second entry would be silly, so it comes out as one unmarked entry without its trailing line break.

The level comparison should run once for each part, so it moves into a method of its own, with the comparisons themselves untouched. Keeping the broad catch there as well as around the splitting means a failure while writing one part is reported to Android's log and the following parts still get their turn. As now, no `Exception` raised while splitting or writing travels back into native code. A null message array still raises its exception inside the guarded section.

I keep the charset name `"UTF-8"` rather than switching to a charset constant. The method already handles the checked `UnsupportedEncodingException` for the tag, and the splitting method can simply declare it, since its caller catches everything. The `nativeLogCallback` signature has to stay as it is, because native code presumably finds it by name and parameter types. The new methods are private and need no annotation.

Tests should pin the boundaries: 3800 bytes give one unmarked part identical to the input, and 3801 bytes without a line feed give two. Joining the parts of a long message without line feeds, markers removed, must reproduce the original text, with three-byte and four-byte characters placed across the limit. I would also cover a line feed just before and exactly at the limit, the empty message, and a run of continuation bytes longer than one part, which only has to terminate. A message in several parts should reach the same level method for every part.

@@ -1,6 +1,7 @@
 /*
  * Receives log lines from native code through nativeLogCallback, decodes the tag and text as
- * UTF-8, and routes them by numeric level to MediaEffectLog. It also holds integer constant groups
+ * UTF-8, and routes them by numeric level to MediaEffectLog. Text too long for one log entry is
+ * split into numbered parts. The class also holds integer constant groups
  * for player errors, info events, play status, commands, speeds and general message types. Nothing
  * in this file reads those constants.
  */
@@ -11,6 +12,8 @@
 import com.zaltatro.shortvideo.media.annotations.CalledByNative;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI调用Java类回调的实现类
@@ -20,6 +23,13 @@
 public class MediaEffectNative {
 
 	private static final String TAG = MediaEffectNative.class.getSimpleName();
+
+	// A logcat entry holds about 4 KB including the tag. The limit stays below that to leave room
+	// for the tag and the part marker. It counts UTF-8 bytes, not characters.
+	private static final int MAX_PART_BYTES = 3800;
+
+	// Number of bytes that can follow the first byte of one UTF-8 character.
+	private static final int MAX_CONTINUATION_BYTES = 3;
 
 	public static class KPlayerErrorType {
 		public static final int KPLAYER_ERROR_CONNECT_FAILED = 3;
@@ -72,12 +82,15 @@
 		public final static int KPLAYER_CMD_PLAY_UNMUTE = 3;
 	}
 
+	/**
+	 * Logs one native message. A message longer than MAX_PART_BYTES is written as several entries
+	 * with the same tag and level, each starting with its position, such as "[2/3] ".
+	 */
 	@CalledByNative
 	public static void nativeLogCallback(byte[] tag, int level, byte[] log) {
 		// Starts as the class name and is kept when the native tag cannot be decoded, so a line is
 		// still logged under some tag.
 		String pTag = TAG;
-		String pLog = null;
 		String strTag;
 		try {
 			strTag = new String(tag, "UTF-8");
@@ -90,10 +103,25 @@
 		try {
 			if (strTag != null)
 				pTag = strTag;
-			// Decoding the message sits inside the broad try, so any failure there or in the
-			// logger is written straight to Android's log instead of propagating back to native
-			// code.
-			pLog = new String(log, "UTF-8");
+			// Splitting and decoding the message sit inside the broad try, so any failure there is
+			// written straight to Android's log instead of propagating back to native code.
+			List<String> parts = splitLog(log);
+			int count = parts.size();
+			for (int i = 0; i < count; i++) {
+				String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+				writeLog(pTag, level, marker + parts.get(i));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Routes one decoded part to the MediaEffectLog method for its level.
+	 */
+	private static void writeLog(String pTag, int level, String pLog) {
+		try {
+			// A failure in the logger is caught per part, so the parts after it are still written.
 			
 			// 日志级别：<=2 verbose，<=3 debug，4 info，5 warning，6 error
 			if (level <= 2) {
@@ -117,4 +145,42 @@
 		}
 	}
 
+	/**
+	 * Decodes a message into parts of at most MAX_PART_BYTES bytes each. Always returns at least
+	 * one part, which is empty for an empty message.
+	 */
+	private static List<String> splitLog(byte[] log) throws UnsupportedEncodingException {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (log.length - start > MAX_PART_BYTES) {
+			int end = findCut(log, start);
+			parts.add(new String(log, start, end - start, "UTF-8"));
+			// The next part starts a new entry anyway, so a line break at the cut is dropped.
+			start = log[end] == '\n' ? end + 1 : end;
+		}
+		if (start < log.length || parts.isEmpty()) {
+			parts.add(new String(log, start, log.length - start, "UTF-8"));
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start ends: at the last line break within the limit, or
+	 * else at the last character boundary. More than MAX_PART_BYTES bytes must follow start.
+	 */
+	private static int findCut(byte[] log, int start) {
+		int limit = start + MAX_PART_BYTES;
+		for (int i = limit; i > start; i--) {
+			if (log[i] == '\n')
+				return i;
+		}
+		// Bytes of the form 10xxxxxx continue a character. The step back is bounded so that
+		// malformed input still makes progress.
+		int cut = limit;
+		while (limit - cut < MAX_CONTINUATION_BYTES && (log[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
+
 }
